On the setup screen, a battery capacity typed into the field is only stored when the update button is pressed. If the user types a new value and presses back, it is silently lost. The field also accepts values that make no sense as a capacity, such as zero, negative numbers or the text "NaN", and stores them as they are. Leaving with a changed, valid capacity should ask whether to save it or discard it. Values that are not a positive, finite number should be refused with a message, like non-numeric text already is.

Today the capacity field is filled in onCreate from db.getBatteryCapacity(), and the value is copied into the totalAmps field. Nothing is written back until the user presses the update button, which calls updateTotalCapacity(View). That method parses the field with Float.parseFloat, writes the result through DBHandler.updateTotalCapacity and shows a "Successful update." toast. The activity does not override onBackPressed, so a back press simply finishes it, and any edit still in the field is dropped without a word.

The validation inside updateTotalCapacity only catches NumberFormatException. Float.parseFloat accepts more than a sensible capacity. "-20" parses to -20.0 and "0" parses to 0.0. "NaN" and "Infinity" also parse, and every one of these values is stored. A capacity of -20 or NaN then flows into whatever the rest of the app computes from the battery capacity. I want zero, negative, NaN and infinite values refused with a red toast, in the same style as the existing "Please enter a number." message.

That method also opens a DBHandler before it parses. On a NumberFormatException it returns without calling db.close(). The handler is only needed once a valid number exists, so the save path should open it after validation. Then every exit is clean without any extra close calls.

Another problem stands in the way of a save prompt. totalAmps is never updated after a successful save, so it keeps whatever onCreate read. Any check for unsaved changes that compares the field with totalAmps would fire again right after the user saved. The save path has to copy the new value into totalAmps once the database write is done.

I split the current method into three pieces. A private reader parses the field and applies the new range rules, and returns null for anything it refuses. It takes a flag that says whether to show the refusal toast, because the back-press check must test the field quietly. A private saveCapacity uses the reader and performs the database write. It updates totalAmps, shows the success toast and reports whether it saved. The public updateTotalCapacity(View) becomes a thin wrapper around saveCapacity. It must stay public with a single View parameter, because the layout most likely binds it as an onClick handler, and the Robolectric test builds this activity and may call it the same way.

For the back key I override onBackPressed. If the field holds a valid capacity different from totalAmps, it shows a confirmation dialog instead of leaving. Otherwise it calls super.onBackPressed() as before. The dialog is an AlertDialog with three buttons. "Save" runs saveCapacity and finishes the activity when the save succeeds. "Discard" finishes without writing. "Stay" only closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform the file already builds against.

I keep the new dialog in dialogWindow, just as onOptionsItemSelected does with the help dialog. The existing onPause then dismisses it when the activity goes to the background, so it does not leak a window across a rotation. The comment in onPause says dialogWindow stays null until help is first opened. That is no longer the only way it gets set, so the comment has to mention the save prompt too. The class comment at the top should also say that back can prompt before leaving.

I considered a simpler approach: save automatically in onPause whenever the field holds a valid number. It needs no dialog, but it writes on every rotation and on every trip to SetupSupplies through the plus menu. It also takes away the user's way to back out of a half-typed value. An explicit prompt only on back keeps the update button as the one place where saving is intended. The plus menu still leaves the activity alive underneath, so an edit survives a trip to the supplies screen as it does today.

There is one edge case: what counts as "unsaved" when the field holds something that cannot be saved. If the user clears the field or types "-5" and presses back, no valid value exists to offer for saving. A prompt whose "Save" fails validation would only trap the user, so in that case back leaves without asking and the stored capacity stays untouched. The comparison is numeric, not textual. If the stored value is 100.0 and the user types "100", both parse to the same float, and back leaves without a prompt. If the user types "100.5", the values differ and the prompt appears.

Another edge case is back pressed while the help dialog is open. The dialog takes the key first and just closes, so onBackPressed on the activity is not reached. The help dialog and the save prompt therefore never compete for dialogWindow. The positive button in the prompt calls saveCapacity, which validates again. Since the reader already accepted the value for the unsaved check, that second validation succeeds, and finish() follows the success toast.

Two examples. Stored capacity is 100.0, the user types "-20" and presses the button. Today -20.0 is written to the database and "Successful update." appears. With the change, the reader sees amps <= 0, shows "Capacity must be a positive number." in red, returns null, and no DBHandler is even opened. Second example: the user types "120" and presses back. Today the activity finishes and 100.0 stays stored, with no hint that the edit was lost. With the change, the prompt appears. "Save" stores 120.0, sets totalAmps to 120.0 and finishes. "Discard" finishes with 100.0 still stored. "Stay" leaves the user on the screen with "120" in the field.

A test should cover several cases. Set the field to "-20", "0", "NaN" and "Infinity", call updateTotalCapacity(null), and assert that the stored capacity does not change. Set a valid new value, press back, and check that the activity is not finishing and that a dialog is showing. Then save once through the button and press back: the activity should finish with no prompt, which shows that totalAmps follows the saved value. Finally, an unchanged or empty field followed by back should finish directly, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the amp list for the "main" table and the battery capacity. The user edits list entries
  * through MainAmpListAdapter and saves a new capacity with updateTotalCapacity. The menu opens a
- * help dialog or the supplies screen; the open dialog is kept in dialogWindow so onPause can
- * dismiss it.
+ * help dialog or the supplies screen. Pressing back with a changed, valid capacity that has not
+ * been saved asks whether to save or discard it first. The open dialog, help or save prompt, is
+ * kept in dialogWindow so onPause can dismiss it.
  */
 package ky.boatamps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 	private Dialog dialogWindow;
 	private EditText et;
+	// The capacity as last read from or written to the database; the back key compares the field
+	// against it to find unsaved changes.
 	private float totalAmps;
 
 	@Override
@@ -50,25 +55,64 @@
 		
 	/**
 	 * Takes a View so it can be bound as a click handler. It writes the parsed field value through
-	 * DBHandler.updateTotalCapacity and confirms with a toast.
+	 * DBHandler.updateTotalCapacity and confirms with a toast. Values that are no positive, finite
+	 * number are refused with a toast instead.
 	 */
 	public void updateTotalCapacity(View v){
-		DBHandler db = new DBHandler(this);
-    	// The field text is parsed as a float and stored as the new total. Text that is no
-    	// number, such as an empty field, is refused.
+		saveCapacity();
+	}
+
+	/**
+	 * Parses the field as a capacity. Text that is no number, such as an empty field, and numbers
+	 * that are zero, negative, NaN or infinite give null. With complain set, a refusal is shown as
+	 * a toast.
+	 */
+	private Float readCapacity(boolean complain){
     	float amps;
     	try {
     		amps = Float.parseFloat(et.getText().toString());
     	} catch (NumberFormatException e) {
-    		Utils u = new Utils();
-    		u.toast(this, "Please enter a number.", Color.RED, R.drawable.exclaimation, 0);
-    		return;
+    		if (complain) {
+    			Utils u = new Utils();
+    			u.toast(this, "Please enter a number.", Color.RED, R.drawable.exclaimation, 0);
+    		}
+    		return null;
     	}
+    	if (Float.isNaN(amps) || Float.isInfinite(amps) || amps <= 0) {
+    		if (complain) {
+    			Utils u = new Utils();
+    			u.toast(this, "Capacity must be a positive number.", Color.RED, R.drawable.exclaimation, 0);
+    		}
+    		return null;
+    	}
+    	return amps;
+	}
+
+	/**
+	 * Stores the field value as the new total and remembers it in totalAmps. Returns false, after
+	 * a toast, when the value is refused.
+	 */
+	private boolean saveCapacity(){
+    	Float amps = readCapacity(true);
+    	if (amps == null)
+    		return false;
+    	DBHandler db = new DBHandler(this);
     	db.updateTotalCapacity(amps);
     	db.close();
+    	totalAmps = amps;
     	
     	Utils u = new Utils();
     	u.toast(this, "Successful update.", 0, R.drawable.icon_check, 1000);
+    	return true;
+	}
+
+	/**
+	 * True when the field holds a valid capacity that differs from the stored one. A field that
+	 * cannot be saved counts as no change, so back still leaves.
+	 */
+	private boolean hasUnsavedCapacity(){
+		Float amps = readCapacity(false);
+		return amps != null && amps.floatValue() != totalAmps;
 	}
 
 	@Override
@@ -96,6 +140,38 @@
 		return handled;
 	}
 	
+	@Override
+	public void onBackPressed(){
+		if (hasUnsavedCapacity())
+			dialogWindow = doConfirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	 private Dialog doConfirmLeave(){
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("Unsaved capacity");
+		 builder.setIcon(R.drawable.exclaimation);
+		 builder.setMessage("The battery capacity has changed but is not saved. Save it before leaving?");
+		 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 if (saveCapacity())
+					 finish();
+			 }
+		 });
+		 builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 finish();
+			 }
+		 });
+		 builder.setNeutralButton("Stay", null);
+		 Dialog dialog = builder.create();
+		 dialog.show();
+		 return dialog;
+	 }
+
 	 private Dialog doScrollHelp(){
 		 Dialog dialog = new Dialog(this);
 		 dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -125,7 +201,7 @@
 	 @Override 
 	 protected void onPause(){
 		 super.onPause();
-		 // dialogWindow stays null until help is first opened, hence the check.
+		 // dialogWindow stays null until help or the save prompt is first opened, hence the check.
 		 if (dialogWindow != null)
 			 dialogWindow.dismiss();
 	 }
